Transforming a response body whose requested type is not InputStream builds a complete coroutine instance, only to find that nothing needs rewrapping. This probably happens for most responses. Such calls should cost no allocation, while InputStream requests keep behaving as they do today.

For caseId 1, invoke always constructs a RequestBodyProcessor, fills saved0 and saved1, and starts it through invokeSuspend. Only then does the body compare typeInfo.a with InputStream::class. If they differ, it returns Unit with label still 0 and never calls c. The new instance is therefore garbage as soon as it has been built. Most callers probably ask for a type other than InputStream, so the wasted case is likely the common one.

The type is already available from the second argument, so invoke can compare it before constructing anything. I move that comparison instead of repeating it, so an InputStream request still makes it only once. The ByteReadChannel check stays in the body, because the payload needs the smart cast there before it is wrapped. An InputStream request with some other payload is probably rare, so it can keep its allocation. Reusing one instance across calls is not an option, because label, saved0 and saved1 are per-call state and overlapping calls would corrupt each other.

Take a second argument whose type is String::class with a ByteReadChannel payload. Today that allocates an instance, enters branch 0, passes the payload check, fails the type check and returns Unit. With the change, invoke returns Unit straight away. With InputStream::class and the same payload, both versions build the instance, set label to 1 and call c with the wrapped stream. With InputStream::class and a payload that is not a ByteReadChannel, both return Unit without calling c.

The second argument is still cast to Jd.d_2, so a wrong type there still fails. The first argument is no longer touched on the short path. The body now relies on invoke having checked the type, so it is worth confirming that nothing else starts body 1 through invokeSuspend directly. The comments that promise a fresh instance for every call need correcting too. A test should pin down all three combinations above, including that c is called only for the InputStream and ByteReadChannel pair.

@@ -2,7 +2,8 @@
  * Runs several coroutine bodies from a single suspend-lambda class, picking one by caseId and
  * driving it as a resumable state machine keyed by label. invoke builds a fresh instance for each
  * call, puts the call's arguments or the captured value into saved0 and saved1, and starts it with
- * a successful Unit result. invokeSuspend dispatches on caseId and then on label. Branch 0 runs up
+ * a successful Unit result; only body 1 skips this, when the requested type is not InputStream.
+ * invokeSuspend dispatches on caseId and then on label. Branch 0 runs up
  * to the first suspending call, setting label first so that a later resume enters the next branch;
  * COROUTINE_SUSPENDED is handed straight back to the caller. The bodies adapt message bodies, wire
  * up jobs, emit mapped values to collectors and chain API calls.
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Each call runs on a new instance, so the template object keeps label 0 and overlapping calls
-	 * never share state.
+	 * Each call that starts a body uses a new instance, so the template object keeps label 0 and
+	 * overlapping calls never share state. A body 1 call for a type other than InputStream returns
+	 * Unit without starting anything.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, completion: Continuation<Any?>?): Any? = when (caseId) {
 		0 -> {
@@ -105,6 +107,10 @@
 			copy.invokeSuspend(Result.success(Unit))
 		}
 		1 -> {
+			// Only an InputStream request is rewrapped, so any other type is turned away before an
+			// instance is allocated for it.
+			val typeInfo = (p2 as Jd.d_2).a
+			if (typeInfo.a != InputStream::class) return Unit
 			val copy = RequestBodyProcessor(3, completion, 1)
 			copy.saved0 = p1
 			copy.saved1 = p2
@@ -185,11 +191,10 @@
 						val envelope = saved1 as Jd.d_2
 						val typeInfo = envelope.a
 						val payload = envelope.b
-						// Payloads that are not a ByteReadChannel end the body without calling c.
-						if (payload !is ByteReadChannel) return Unit
-						// Only an InputStream request is rewrapped. For any other type, label
-						// stays 0 and the body returns Unit without calling c.
-						if (typeInfo.a == InputStream::class) {
+						// invoke starts this body only for an InputStream request. For a payload
+						// that is not a ByteReadChannel, label stays 0 and the body returns Unit
+						// without calling c.
+						if (payload is ByteReadChannel) {
 							val job = (_this.a_3 as zd.b_2).coroutineContext.get(Lg.f0_2.a) as Lg.g0_2?
 							val nativeStream = io.ktor.utils.io.jvm.javaio.i_2(job, payload)
 							val replaced = Jd.d_2(typeInfo, Ed.n_2(nativeStream, _this))
